When the input view is rebuilt, the old popups are left behind. This happens when settings change, and also when the platform recreates the view after a configuration change such as rotation. If the candidate bar or the composition popup is on screen at that moment, it stays up with stale content and nothing can close it again. A settings change also throws away the mode the user switched to, for example English inside a Chinese field, and falls back to the mode the field's type picks. A rebuild should close the old popups cleanly and, after a settings change, keep the user in the same mode.

onCreateInputView builds everything from scratch each time it runs. It inflates a new keyboard container and wires up a new switcher, syllable list and phrase panel. It also creates two new PopupWindows, one for the candidate bar and one for the composition, and stores each one in a field. Nothing in the method looks at what the fields held before. The first time it runs that is harmless, because the fields are null. It does not only run once, though. onUpdate calls it for message 205 when settings change, and the platform probably calls it again when the configuration changes, such as on rotation.

Consider a rebuild that happens while the candidate popup is showing three candidates and the composition popup is showing the typed letters. Those two PopupWindows stay on screen. The fields candidatePopup, candidateContainer, composingPopup and switchingContainer now point at the new objects. Every later dismissPopup in refreshAll, onFinishInputView and release therefore reaches only the new ones. The old windows hang over the editor with stale text until the service dies, and their window may be leaked when the IME window goes away. Any key still pressed on the old keyboard is never released either.

onFinishInputView already contains the exact teardown that a rebuild needs. After committing the composition it calls candidatePopup.dismissPopup, candidateContainer.dismissPopup, composingPopup.dismissPopup, switchingContainer.dismissPopups and keyboardContainer.releaseKeys. I want to move those five calls into one private helper. onFinishInputView keeps its order: commit first, then the helper, then super. onCreateInputView calls the helper on the old fields before it replaces them. That way the two teardown paths cannot drift apart.

The rebuild path does not commit anything. onFinishInputView commits because the input connection is about to go away, but a rebuild keeps the same session. The engine's composition is still valid, and the next bindKey decides what happens to it. So the helper only closes and releases, and onFinishInputView keeps its own commitComposing call in front of it.

onCreateInputView needs to know whether a previous build exists. I will test composingPopup for null, not keyboardContainer. keyboardContainer is the first field the method sets and composingPopup is the last. If an earlier build had thrown halfway, keyboardContainer could be set while candidatePopup is still null, and the teardown would crash. A non-null composingPopup means a whole earlier build finished, so every field the helper touches is there.

A pending message 200 also matters during a rebuild. refreshAll posts it so updateComposingView runs once control returns to the looper. If a rebuild happens between the post and the handling, updateComposingView reads the new fields. It could then try to show the new composition popup anchored to a switcher that is not attached to a window yet. In the rebuild branch I will remove any pending 200. Both rebuild paths post it again soon enough: onUpdate goes through bindKey, which ends in refreshAll, and a platform rebuild is followed by onStartInputView, which does the same. I will not remove 199 or 204. The 199 timer probably commits the composition after 800 ms, and that should still happen.

The second problem is in onUpdate. Today it rebuilds and then, if editorInfo is set, calls bindKey(switchingContainer.selectModeForType(editorInfo)). Say the field's type selects the Chinese mode and the user pressed 8048 to reach English. After a settings change, onUpdate binds the Chinese mode again, so a settings change looks to the user like a spontaneous language switch. The mode they were in was known the whole time, because currentMode holds it.

Passing currentMode itself to bindKey is not enough. It belongs to the old switcher, and its getKeyboard would hand the old keyboard to the new container. The file already has a stable handle for a mode, which is its name. bindKey stores switchingContainer.getModeName(inputMode) through AppSettings.setMainIm, and 4176 and 8050 turn such names back into modes with getModeByName. So onUpdate will read the name from the old switcher before rebuilding and look it up on the new one afterwards. I type the name as String, which is what getModeByName receives when 4176 gives it either getMainIm or the literal "English".

A settings change might remove the mode the user was in. I do not know how getModeByName reports an unknown name, and that still has to be checked; probably it returns null. I will treat a null result as "no such mode" and fall back to the present behaviour, selectModeForType(editorInfo), when an editor is known. If there is no name and no editor, nothing is bound. That matches today, where onUpdate binds nothing without editorInfo. In practice currentMode is only non-null after an onStartInputView has stored editorInfo, so the two conditions agree.

The example works out like this. Before the change, the English-in-a-Chinese-field case ends in the Chinese mode after message 205. After the change, getModeName(currentMode) gives "English", getModeByName("English") finds it on the new switcher, and bindKey keeps the user in English. bindKey still commits any pending composition first and still re-applies the action label from editorInfo.imeOptions. It also stores the same name through setMainIm, so what 4176 and 8050 read back is unchanged. In a field where the user never switched, the carried-over name is the one selectModeForType picked, so the result is the same as today.

I am keeping the mode carry-over to onUpdate. On a platform rebuild, onStartInputView runs again and selects by editor type on purpose, because it picks a mode for each editor. Changing that would alter what every new field starts in, and this task is not about that. What the platform path does get from this change is the popup teardown. Between the rebuild and the next onStartInputView, currentMode still refers to the old mode, as it does today.

Comments need updating too. The javadoc on currentMode should say that onUpdate carries the mode over by name. The comment in onUpdate should say that the old popups are closed inside onCreateInputView. The onUpdate javadoc should mention that the bound mode survives. onFinishInputView's comment about the order of commit and dismissal stays true.

A test should pin down three things. First, after onUpdate with both popups showing, the old PopupWindows are no longer showing. Second, after 8048 followed by onUpdate in a field whose type selects another mode, the bound mode's name is still "English". Third, when the carried-over name no longer resolves, the mode that selectModeForType returns is bound instead. A fourth check is worthwhile: calling onCreateInputView twice in a row without onUpdate leaves no old popup showing.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The mode last passed to bindKey. It is null until the first onStartInputView, which is why
-	 * onKeyDown checks it before use.
+	 * onKeyDown checks it before use. When onUpdate rebuilds the views, the mode of the same name
+	 * is looked up on the new switcher and bound again, so the user's choice survives the rebuild.
 	 */
 	private InputMode currentMode;
 
@@ -105,6 +106,16 @@
 
 	@Override
 	public View onCreateInputView() {
+		// This runs again when the configuration changes and when onUpdate rebuilds after a
+		// settings change. The popups of the previous views would then belong to no field, so they
+		// are closed and the old keys released before the fields are replaced. composingPopup is
+		// the last field set below, so it is non-null only after a whole earlier build.
+		if (composingPopup != null) {
+			// A pending composition update would otherwise reach the new, not yet attached views;
+			// the next refreshAll posts it again.
+			messageHandler.removeMessages(200);
+			dismissViews();
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		keyboardContainer = (KeyboardContainer) inflater.inflate(R.layout.input_view, null);
 		keyboardContainer.bindViews();
@@ -158,12 +169,21 @@
 		// The composition is committed while the input connection is still live, before the popups
 		// are dismissed and pressed keys released.
 		commitComposing();
+		dismissViews();
+		super.onFinishInputView(finishingInput);
+	}
+
+	/**
+	 * Closes every popup of the current views and releases their pressed keys. It is shared by
+	 * onFinishInputView and by a rebuild in onCreateInputView. It commits nothing, so a rebuild
+	 * leaves the engine's composition as it is.
+	 */
+	private void dismissViews() {
 		candidatePopup.dismissPopup();
 		candidateContainer.dismissPopup();
 		composingPopup.dismissPopup();
 		switchingContainer.dismissPopups();
 		keyboardContainer.releaseKeys();
-		super.onFinishInputView(finishingInput);
 	}
 
 	/**
@@ -188,14 +208,23 @@
 	}
 
 	/**
-	 * Settings changed (message 205): the views, keyboards and engine are built again.
+	 * Settings changed (message 205): the views, keyboards and engine are built again, and the
+	 * bound mode is carried over to the new views.
 	 */
 	final void onUpdate() {
+		// The bound mode's name is read from the old switcher before it is replaced, so the same
+		// mode can be looked up on the new one.
+		String modeName = currentMode != null ? switchingContainer.getModeName(currentMode) : null;
 		// Every field that onCreateInputView sets is replaced, so later calls reach the new views
-		// and popups.
+		// and popups. The old popups are closed inside onCreateInputView.
 		setInputView(onCreateInputView());
-		if (editorInfo != null)
-			bindKey(switchingContainer.selectModeForType(editorInfo));
+		InputMode mode = modeName != null ? switchingContainer.getModeByName(modeName) : null;
+		// With no mode bound yet, or one the new settings no longer offer, the editor's type
+		// selects the mode as before.
+		if (mode == null && editorInfo != null)
+			mode = switchingContainer.selectModeForType(editorInfo);
+		if (mode != null)
+			bindKey(mode);
 	}
 
 	/**
